Lifecycle listeners cannot be added or removed from inside a lifecycle callback today: doing so breaks the notification that is running. A listener that only cares about the first bind, for example, has no safe moment to unregister itself. Adding and removing listeners should work from within a callback, with every other registered listener still being called, and the documentation should state when such a change takes effect.

`lifecycleListeners` is a `mutableListOf`, and `addLifecycleListener` and `removeLifecycleListener` change it in place. The KDoc on `addLifecycleListener` says that the list is iterated live and that a listener must therefore not touch it from inside a callback. That rule rests entirely on the caller, and it rules out a natural use: a listener that waits for one event and then unregisters itself.

The failure is also less uniform than the KDoc suggests. On the JVM, `mutableListOf` gives an `ArrayList`. If A is the only listener and removes itself while it is being called, the iterator sits at position 1 and the size is 0, so the iteration asks for another element and throws a `ConcurrentModificationException`. With A and B registered and A removing itself, the iterator sits at position 1 and the size is 1, so the iteration ends quietly and B is never called. The second case is worse, because nothing points to the missed event. Once the list is no longer changed in place, A is called and then B in the second case, the only listener is called once in the first, and later notifications run without A.

I make the property a `var` that holds a read-only `List`, and let the two functions assign a new list built with `+` or `-`. An iteration that has already started keeps the old list, while the next one reads the property again. Copying the list at each place that iterates it would also work, but then every future notification would have to remember the copy. Queueing changes until a notification ends would need extra state and rules for nested notifications. Listener lists are probably short and rarely changed, so copying on registration costs little. I do not aim for thread safety here, since these calls probably all come from the main thread.

The timing needs to be documented, because it becomes something callers can rely on. A listener added during a notification is left out of that one and hears the next, so one added in `preBindView` does hear `postBindView` of the same bind. A listener removed by another before its turn is still called in the running notification and in none after it. The `contains` check still ignores an equal listener, insertion order is kept because `+` appends, and removing an unknown listener still has no effect. `ViewModelLifecycleSubjectHelper` calls `addLifecycleListener` with a single listener, and that signature does not change.

A test should register A and B, let A remove itself in `postBindView`, and check that B is still called and that A stays silent on the next bind. It should repeat this with A alone, where an exception is thrown today. A third case should add a listener from `preBindView` and expect exactly one `postBindView` call on it, even when the same listener is added twice.

@@ -21,7 +21,12 @@
   protected val isBound: Boolean
     get() = view != null
 
-  private val lifecycleListeners = mutableListOf<LifecycleListener>()
+  /**
+   * A read-only list that is replaced, never changed in place. A running notification keeps
+   * iterating the list it started with, so listeners can be added or removed from inside a
+   * callback.
+   */
+  private var lifecycleListeners = listOf<LifecycleListener>()
 
   /**
    * A second bind while bound is a no-op even with a different view, so the first view stays
@@ -107,16 +112,25 @@
   }
 
   /**
-   * A listener equal to one already added is ignored, so each listener hears each event once. The
-   * list is iterated live, so a listener must not add or remove listeners from inside a callback,
-   * or the iteration fails.
+   * A listener equal to one already added is ignored, so each listener hears each event once.
+   *
+   * May be called from inside a listener callback. The new listener is left out of the
+   * notification that is running and hears the next one, so a listener added in preBindView
+   * hears postBindView of the same bind.
    */
   fun addLifecycleListener(lifecycleListener: LifecycleListener) {
-    if (!lifecycleListeners.contains(lifecycleListener)) lifecycleListeners.add(lifecycleListener)
+    if (!lifecycleListeners.contains(lifecycleListener)) {
+      lifecycleListeners = lifecycleListeners + lifecycleListener
+    }
   }
 
+  /**
+   * May be called from inside a listener callback, also by a listener to remove itself. A removed
+   * listener whose turn is still to come is called in the notification that is running, but in
+   * none after it.
+   */
   fun removeLifecycleListener(lifecycleListener: LifecycleListener) {
-    lifecycleListeners.remove(lifecycleListener)
+    lifecycleListeners = lifecycleListeners - lifecycleListener
   }
 
   abstract class LifecycleListener {
